The plan details header shows the word "null", or a dangling dash, when a vessel has no number or no type. It should show only the details that exist, because crew members read this line to identify the vessel. Vessels with both details must look as they do today.

The header sets `vessel_category` by concatenating `VesselNumber`, the literal " - " and `VesselType` from `mPlanDtParcebleModel`. String concatenation in Kotlin turns a null operand into the text "null", and an empty operand still leaves the separator behind. So the line reads correctly only when both values are present. The declarations of those two properties still have to be checked, but they are probably nullable strings, since they describe a vessel record that need not be complete. Even if they are not nullable, an empty string still gives a bad result.

With number "12" and a null type, the present expression gives "12 - null". With an empty number and type "Tanker", it gives " - Tanker". Under the new code these become "12" and "Tanker". Number "12" with type "Tanker" still gives "12 - Tanker", and when both values are missing the text is empty instead of "null - null".

I considered replacing each missing value with an empty string through the elvis operator, but that only removes the word "null" and keeps the stray dash. The separator belongs between two existing parts, so I put the parts in a list, drop the blank ones and join the rest. A small private function, `vesselCategory`, holds this rule and keeps `onActivityCreated` readable. I leave the view visible when the text is empty, because hiding it could shift the rest of the header. I also do not trim values that have content, so a complete vessel is displayed exactly as before.

`PlanFragment` and `VesselTracker` both create this fragment, so fixing the text here covers both routes, and neither has to change. The comment above the assignment needs to mention the missing case as well. A test should pin down four combinations: both values present, only the number, only the type, and neither. It should include a whitespace-only value, which counts as missing.

@@ -53,8 +53,10 @@
         // Throws if the arguments or the parcelable are absent.
         mPlanDtParcebleModel = arguments?.getParcelable(Constants.PLAN_ENTITY)!!
         requireView().title.text = (mPlanDtParcebleModel.VesselName)
-        // For example, number 12 and type Tanker display as "12 - Tanker".
-        requireView().vessel_category.text = mPlanDtParcebleModel.VesselNumber + " - " + mPlanDtParcebleModel.VesselType
+        // For example, number 12 and type Tanker display as "12 - Tanker", while number 12 without
+        // a type displays as "12".
+        requireView().vessel_category.text = vesselCategory(
+                mPlanDtParcebleModel.VesselNumber, mPlanDtParcebleModel.VesselType)
         // The placeholder shows while the image loads, and the request is tied to this fragment's
         // lifecycle.
         Glide.with(this).load(mPlanDtParcebleModel.VesselImage)
@@ -75,6 +77,16 @@
 
     }
 
+    /**
+     * Joins the vessel's number and type for the header. A null or blank part is left out together
+     * with the separator, so the result is empty when both are missing.
+     */
+    private fun vesselCategory(vesselNumber: String?, vesselType: String?): String {
+        return listOf(vesselNumber, vesselType)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backArrow -> {
